On the SMS login screen, the "获取验证码" button and the confirm button always look usable, whatever the user has typed. Tapping "获取验证码" with a short number, or confirming before a code was requested or typed, only brings up a toast afterwards. When a resend countdown ends, the resend button is re-enabled even if the mobile field was cleared or edited in the meantime.

Both buttons should show, as the user types, whether pressing them would do anything:

- Resend is enabled only for a number of the accepted length, and never while the countdown is running.
- Confirm is enabled only once a code reply exists and a code has been entered.

Today the screen never changes the enabled state of its two action buttons, except in one place. That place is the resend countdown: `updateResendButton` disables `resendInput` while `remain` is above zero and enables it unconditionally once it reaches zero or less. The confirm button, `btn_ok`, is not even held in a field. It only appears in the `@Click` list and in the `viewId == R.id.btn_ok` branch. All validation is deferred to the click handlers. `resendSmsCode` toasts "请输入手机号码" for an empty field and "请输入合法的手机号码" for any length other than 11. `submitSmsCode` toasts "请先请求验证码" when `smsResponse` is null and "请输入验证码" when the code field is empty.

The result is a screen where both buttons invite a tap that is known in advance to fail. The countdown case is worse than a toast. `onFinish` calls `updateResendButton(0)`, which enables the button even if the user has since cleared the mobile field or typed a ten-digit number. The comment on `onFinish` says this outright: the button "always ends up enabled".

What I want is for the buttons to track the same rules the click handlers already apply, recomputed whenever the inputs change. The screen already has a natural hook for that. `afterTextChanged` runs on every edit of either field, because `afterViews` registers the activity as the text watcher on both `usernameInput` and `codeInput`. Its current body only manages the clear buttons of the focused field. I will append a call that refreshes both action buttons, placed after the focus-dependent branches. The button state depends on the field contents, not on which field has focus. A programmatic change, such as the clear button's `setText("")`, also passes through `afterTextChanged`, so clearing the field disables resend immediately.

For the resend button, the rule has to live in one place, because `resendSmsCode` and the new refresh logic must agree. I will pull the length test into a small private helper that returns whether the text has exactly 11 characters, and use it in `resendSmsCode` in place of `username.length() != 11`. Behaviour there is unchanged. The empty check still runs first with its own message, and a non-empty text of any other length still gets "请输入合法的手机号码". I am deliberately not tightening the rule to digits only. The existing comment states that only the length is checked, and changing what counts as a valid number is a separate decision that could reject input the server accepts today.

The countdown complicates the resend button. While it runs, the button must stay disabled with the "秒后重试" text, and typing in the mobile field must not re-enable it early. Re-enabling it early would let the user cut the wait the server asked for. So the refresh logic needs to know whether a countdown is in progress. I will add a private boolean for that.

`updateResendButton` sets it to `remain > 0` on every tick and on finish, since it already receives exactly that information. `startCountdown` sets it to true before calling `smsCountdown.start`. The order matters. If the reply's rest seconds are zero and the timer finishes at once through `onFinish`, the flag still ends up false, because `onFinish` runs after the assignment. For the same reason, I disable `resendInput` in `startCountdown` before starting the timer rather than after it.

When the countdown ends, `updateResendButton` with zero or less will still restore the "获取验证码" text. But it will enable the button only if the mobile field currently holds a valid number. This is the one place where an existing visible outcome changes on purpose. The `onFinish` comment and the `updateResendButton` javadoc both describe the old unconditional enabling, so both need rewording to say the button is enabled only for an acceptable number.

For the confirm button, I need a reference to the view. It is injected like the others, with `@ViewById(resName = "btn_ok")`, as a `Button` field. The `@Click` annotation keeps naming `btn_ok`, so injection and click binding refer to the same view. Its enabled state mirrors `submitSmsCode`: enabled when `smsResponse` is not null and the code field is not empty. Because `smsResponse` changes only in `handleSmsResponse`, that method must also refresh the confirm button. A user who typed a code before the reply arrived then sees it enable when the reply lands, without having to edit the field again.

Initial state matters too. `afterViews` may prefill the last mobile with `setText`, which already runs `afterTextChanged` because the watcher is registered first. When there is no stored mobile, nothing triggers a refresh, and the XML default of "enabled" would stand. So I will call the refresh explicitly at the end of `afterViews`. On a fresh screen with no stored mobile, both buttons then start disabled. With an 11-character stored mobile, resend starts enabled and confirm disabled.

I am keeping the toasts in `resendSmsCode` and `submitSmsCode`. With disabled buttons they become hard to reach through taps. Still, they remain the actual guard: `submitSmsCode` must never dereference a null `smsResponse`, and the button state is a presentation of the rules rather than their enforcement. Removing them would also change text that the click path can still show if the state is ever stale.

I considered driving the buttons from `onFocusChange` instead, next to the panel background switching. That would miss edits made while focus stays put, which is exactly the common case while typing. It would also miss `handleSmsResponse`, which has nothing to do with focus. Another option is validating on a timer or in `onResume`, but that is more moving parts than the text watcher the screen already has.

Two examples make the difference concrete.

- The user types the ten characters "1380013800". Under the present lines, resend looks enabled, and a tap shows "请输入合法的手机号码". Under the new lines, resend is disabled, and it enables on the eleventh character, "13800138000".
- A countdown ends with `onFinish` after the user has cleared the mobile field. Today `updateResendButton(0)` enables the button with "获取验证码". Afterwards the label is still "获取验证码", but `isValidMobile("")` is false, so the button stays disabled until a full number is typed.

Some things stay as they are. A resend request is still not guarded while `LoginMultiSmsCodeTask` is in flight, because the screen only learns of success through `handleSmsResponse` and has no failure callback to re-enable on. Editing the number after a reply still leaves the old `smsResponse` in place for submission. Both are outside this change.

Tests should pin down several things:

- Both buttons are disabled on a fresh screen without a stored mobile.
- Resend enables at exactly 11 characters and disables again at 10 and at 12.
- Resend stays disabled while ticks report a positive remainder, even when a valid number is typed.
- After `onFinish`, resend is enabled only if the field is valid.
- Confirm enables only after both `handleSmsResponse` and a non-empty code, in either order.

@@ -60,11 +60,21 @@
      * Reports back to this activity through onTick and onFinish.
      */
     private CountdownTimer smsCountdown = new CountdownTimer(this);
+    /**
+     * True from startCountdown until a tick or finish reports no remaining seconds; while set,
+     * typing in the mobile field leaves the resend button to the countdown.
+     */
+    private boolean countdownRunning;
     private BroadcastReceiver loginReceiver = new LoginMultiDefaultSmsReceiver(this, this);
     @ViewById(resName = "title_bar_center")
     private TextView titleView;
     @ViewById(resName = "btn_resend_input")
     private Button resendInput;
+    /**
+     * Enabled only while submitSmsCode would send something; see refreshSubmitButton.
+     */
+    @ViewById(resName = "btn_ok")
+    private Button submitButton;
     @SystemService
     private InputMethodManager inputMethodManager;
 
@@ -136,6 +146,10 @@
         if (!ThirdLoginPlatform.isWechatEnable()) {
             findViewById(R.id.login_wechat).setVisibility(View.GONE);
         }
+
+        // The prefill above refreshes through afterTextChanged, but an empty field does not, so
+        // the initial button states are set here explicitly.
+        refreshActionButtons();
     }
 
     @Click(resName = {"title_bar_left", "btn_ok", "reg_agreement", "btn_resend_input", "code_input_clear", "username_clear",
@@ -196,9 +210,10 @@
             UiUtils.showToast("请输入手机号码");
             return;
         }
-        // Only the length is checked: 10 characters are rejected, and any 11-character text is
-        // sent to the task.
-        if (username.length() != 11) {
+        // Only the length is checked, through isValidMobile: 10 characters are rejected, and any
+        // 11-character text is sent to the task. The same rule keeps the button disabled, so this
+        // toast remains as the guard behind it.
+        if (!isValidMobile(username)) {
             UiUtils.showToast("请输入合法的手机号码");
             return;
         }
@@ -284,34 +299,66 @@
                 codeInputClear.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Runs for whichever field changed, since the button states depend on contents, not focus.
+        refreshActionButtons();
     }
 
     /**
      * Package-visible entry for a code reply. Each call replaces smsResponse, so a later submit
-     * uses the newest sms id, and the countdown restarts from that reply's rest seconds.
+     * uses the newest sms id, and the countdown restarts from that reply's rest seconds. Having a
+     * reply also lets the submit button enable once a code is typed.
      */
     void handleSmsResponse(CheckSmsResponse response) {
         smsResponse = response;
         startCountdown();
+        refreshSubmitButton();
     }
 
     private void startCountdown() {
+        // Set before start, so a timer that finishes at once still clears both through onFinish.
+        countdownRunning = true;
+        resendInput.setEnabled(false);
         smsCountdown.start(smsResponse.getRestSeconds());
     }
 
     /**
      * For example, remain 60 disables the button and shows 60 with the wait suffix; zero or less
-     * enables it again with the request label.
+     * shows the request label again and enables the button only if the mobile field holds a
+     * number that resendSmsCode would accept.
      */
     private void updateResendButton(int remain) {
         Button button = resendInput;
+        countdownRunning = remain > 0;
         if (remain > 0) {
             button.setEnabled(false);
             button.setText(remain + "秒后重试");
         } else {
-            button.setEnabled(true);
+            button.setEnabled(isValidMobile(usernameInput.getText().toString()));
             button.setText("获取验证码");
         }
+    }
+
+    /**
+     * The same length rule resendSmsCode applies; an empty text fails it too.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11;
+    }
+
+    private void refreshActionButtons() {
+        // Leaves the resend button to the countdown while it runs, so typing cannot cut the wait
+        // short.
+        if (!countdownRunning) {
+            resendInput.setEnabled(isValidMobile(usernameInput.getText().toString()));
+        }
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // Mirrors the two checks in submitSmsCode: a stored reply and a non-empty code.
+        submitButton.setEnabled(smsResponse != null
+                && StringUtils.isNotEmpty(codeInput.getText().toString()));
     }
 
     @Override
@@ -321,8 +368,8 @@
 
     @Override
     public void onFinish() {
-        // Passes 0 so the button always ends up enabled, even if the last tick reported more than
-        // zero.
+        // Passes 0 so the countdown always ends with the request label and the flag cleared, even
+        // if the last tick reported more than zero; the button is enabled only for a valid number.
         updateResendButton(0);
     }
 
